When a download callback is sent to another process and the receiving end does not handle that call, the sender notices nothing: the callback returns as if it had been delivered. A lost completion or error then looks exactly like a successful one, and the client may wait forever.

Make every callback sent to a remote process fail with a RemoteException when the other side did not handle it. The sending code is repeated in full for all five callbacks, so give them one common way of sending. What goes over the wire, and the blocking behaviour, must stay as they are.

Each of the five methods in CallbackProxy does the same job by hand. It obtains two Parcels, writes the interface token, writes its arguments, calls transact() on the remote binder with flags of 0, reads the exception from the reply and recycles both Parcels in a finally block. Only the transaction code and the arguments differ from one method to the next.

The problem sits in the middle of that sequence. IBinder.transact() returns a boolean, and all five methods drop it. For a remote binder, false is how the platform says that the receiver did not recognise the transaction code. That is not an exception, so nothing interrupts the method at that point.

What follows hides the failure completely. When the receiver does not handle the code, it writes nothing into the reply. readException() on an empty reply reads a zero, and zero is also the value that stands for no exception. So the check that looks like it confirms delivery passes just as happily when nothing has been delivered.

Take onProgress(512, 2048) sent to a peer that does not handle that code. Under the present lines the token and the two longs are written, transact() returns false, readException() finds nothing, the Parcels go back to the pool and the method returns normally. The caller has every reason to believe the client now knows about 512 of 2048 bytes, although the client has seen nothing.

With progress that is a small loss, because another update usually follows. With onComplete() it is worse. The same sequence ends in the same quiet return, and there is no later callback to make up for it. A client waiting for completion has no signal, and the sending side has no trace that anything went wrong. The same holds for onError() and onCancelled(), which I would also expect to be sent only once.

The fix in principle is one condition: if transact() returns false, throw. The question is where it goes. I could add the check to each method, but that would make five copies of a rule on top of five copies of the code around it, and a callback added later by copying an old body could easily miss it. The check belongs to sending as such, not to any particular callback, so I want one place that sends.

So I split the work where the methods really differ. A small helper, obtainData(), gives out a Parcel that already carries the interface token. Each callback then writes its own arguments, in the order it writes them today, and passes the Parcel with its transaction code to a second helper, send(). That one owns the reply, the transact() call, the check of its result, readException() and the recycling of both Parcels.

I considered going further and passing the arguments to a general sender as well, for example as a list of values. Two callbacks carry longs, one carries a string and two carry nothing, so such a sender would have to inspect types to choose between writeLong() and writeString(). The argument order is part of the contract with the receiving side, and I prefer to see it written out in the method that has the parameters. onProgress() should plainly show downloadedBytes going in before totalBytes.

For the exception I use RemoteException. All five methods already declare it, so no signature changes and every caller already has to deal with it. It also says the right thing, since the call reached a binder and did not get through. An unchecked exception would slip past code that is prepared only for RemoteException. The message carries the transaction code, which is enough to tell which callback was lost.

With the new lines, the same onProgress(512, 2048) to the same peer writes the same bytes and makes the same call. When transact() returns false, send() throws a RemoteException stating that the remote side did not handle the callback transaction, with the code of onProgress in the text. If the peer does handle it, transact() returns true, readException() runs as before, and the method returns normally or rethrows what the remote side reported.

The order inside send() matters a little. The result is tested before readException(), because an unhandled call leaves nothing useful in the reply to read. Both steps stay inside the try, so the Parcels are recycled whether the call succeeds, the check fails, the remote side reports an exception or transact() itself throws because the process has died. The flags stay 0, so the sender still blocks until the other process answers.

There is one small shift in the cleanup. The token and the arguments are now written before the try in send() begins, so if one of those writes failed, the data Parcel would not return to the pool. Writing a few longs or a string into a new Parcel fails only when memory runs out, and an unrecycled Parcel is then simply left to the garbage collector. I accept that in exchange for callback methods of one to four lines.

On the calling side, the download service invokes all five callbacks on the interface it holds. With a peer that handles every code nothing changes for it. With one that does not, it now gets a RemoteException where it used to get silence, which is the purpose of the work. It probably handles that exception in the same way as a dead client, but it still has to be checked that one failed progress call does not abort a download that should go on. The comment on CallbackProxy should state this new outcome, because it is now part of what a caller can expect.

A test should pin down both results with a simple fake binder behind the proxy. If its transact() returns false, each of the five callbacks must throw RemoteException. If it returns true with a clean reply, each must return normally. The fake should also read back what it receives: the token first, then for onProgress(512, 2048) the value 512 followed by 2048, and for onError() the string it was given. That guards the wire format, which peers already in use depend on. A last case, where the reply carries an exception and transact() returns true, should show that the remote exception still reaches the caller.

@@ -126,7 +126,8 @@
 
     /**
      * Sending side: it marshals each callback into a Parcel and blocks in transact() until the
-     * other process replies.
+     * other process replies. A callback that the other process does not handle is reported to the
+     * caller as a RemoteException, so a normal return means that it was delivered.
      */
     private static class CallbackProxy implements ICallbackService {
         private IBinder remote;
@@ -142,14 +143,61 @@
 
         @Override
         public void onTotalSize(long totalSize) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeLong(totalSize);
+            send(TRANSACTION_onTotalSize, data);
+        }
+
+        @Override
+        public void onProgress(long downloadedBytes, long totalBytes) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeLong(downloadedBytes);
+            data.writeLong(totalBytes);
+            send(TRANSACTION_onProgress, data);
+        }
+
+        @Override
+        public void onError(String filePath) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeString(filePath);
+            send(TRANSACTION_onError, data);
+        }
+
+        @Override
+        public void onCancelled() throws RemoteException {
+            send(TRANSACTION_onCancelled, obtainData());
+        }
+
+        @Override
+        public void onComplete() throws RemoteException {
+            send(TRANSACTION_onComplete, obtainData());
+        }
+
+        /**
+         * Returns a Parcel that already holds the interface token. The caller appends its
+         * arguments in the order the stub reads them and hands the Parcel to send().
+         */
+        private static Parcel obtainData() {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Sends one callback and waits for the reply. It takes over the data Parcel and recycles
+         * it in every case, so the caller must not touch it afterwards.
+         */
+        private void send(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
-                data.writeLong(totalSize);
-                // Flags of 0 make the transaction synchronous. readException() then rethrows any
-                // exception the remote side wrote in place of writeNoException().
-                this.remote.transact(TRANSACTION_onTotalSize, data, reply, 0);
+                // Flags of 0 make the transaction synchronous. A result of false means that the
+                // remote side did not handle the code. The reply is then empty, and
+                // readException() would take it for success.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Remote side did not handle callback transaction " + code);
+                }
+                // Rethrows any exception the remote side wrote in place of writeNoException().
                 reply.readException();
             } finally {
                 // The pooled Parcels are recycled in finally, so they go back to the pool even
@@ -158,65 +206,6 @@
                 data.recycle();
             }
         }
-
-        @Override
-        public void onProgress(long downloadedBytes, long totalBytes) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
-                data.writeLong(downloadedBytes);
-                data.writeLong(totalBytes);
-                this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
-
-        @Override
-        public void onError(String filePath) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
-                data.writeString(filePath);
-                this.remote.transact(TRANSACTION_onError, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
-
-        @Override
-        public void onCancelled() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
-                this.remote.transact(TRANSACTION_onCancelled, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
-
-        @Override
-        public void onComplete() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
-                this.remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
     }
 
 }
